Batch writes on the NB data source do not hold up next to the single-object ones. After `insertAll`, the caller's objects carry no generated key, so they cannot be updated or deleted later without another query. `deleteAll` and `updateAll` hand the data service a null entry for every object with no stored row.

After a batch insert, Long keys should be on the caller's objects whenever stored rows and inputs can be matched. Batch delete and update should write the rows that exist, return false if any object was not found, and skip the service when none was.

I start from what a caller gets back from a batch. `insert` ends by handing the stored object to `copyInsertedId`, whose own description says it copies the inserted row's id onto the object. `insertAll` takes the size of the returned list, logs it and returns it. The stored objects are in its hands at that point, and nothing from them reaches the objects the caller passed in.

That gap then feeds the second one. `deleteAll` and `updateAll` look up each object, through `findNbObjectById` and `mergeContent`, and turn an empty result into null with `orElse(null)` before adding it to the list. An object fresh from `insertAll` with its key still unset most likely has nothing to be looked up by, so it becomes one of those null entries. I therefore treat this as one job: a batch written through this class should be usable in the next batch.

Take an insert of two objects with null Long ids, where the service stores them under 41 and 42. Today the method returns 2 and both objects still have null ids. With the new code it returns the same 2, and the first object holds 41 and the second 42. Neither the returned count nor the log message about it changes.

Now take a delete of three objects with ids 1, 2 and 3, where row 2 is gone. Today the service receives a three-element list whose middle entry is null, and the method returns whatever the service makes of that. I don't know what it does with a null; it probably rejects the batch or fails on it, and neither is something a caller should depend on. With the new code the service receives the objects for 1 and 3, and the method returns false even when that delete succeeds.

False for a partly missing batch deserves a reason, because the rows that were found really are written. The boolean has to answer one question, and the useful one is whether every object in the list was handled. Returning true with row 2 missing would hide a lost update. The alternative of refusing the whole batch when one row is absent would let a single stale object block all the others, which seems worse for cleanup work. A warning with the count of missing objects separates this case from a plain failure in the log.

When nothing at all is found, I return false without calling the service. An empty list carries no work, and I would rather not rely on how the service answers one. Null and empty input lists are turned away before any of this, and those checks stay where they are.

The two batch methods differ only in the lookup, the service call and a word in the log, so one private method, `writeStored`, takes the lookup and the write as functions. Repeating the counting of missing rows in both would invite them to drift apart. The file's use of `Optional` already puts it on Java 8 library types, so `Function` and `Predicate` ask nothing new of the platform. The success and failure messages come out with the same text as now.

The lookups all run before the write, as they do today. If a lookup throws, nothing in the batch has been written yet, and `writeStored` keeps that property because it collects into `stored` first and calls `write` once at the end. I keep a single write call for the batch instead of one per object, since one call per row would multiply the partial states a failure can leave behind.

For the inserted keys the question is how to match stored objects to inputs. Position is the only link I have: `createNbObjects` loops over the input and adds one result per element, so what goes to the service is in input order. That the service's returned list follows the same order is probable but still has to be checked against its contract. I write that reliance into the comments, so nobody reorders the conversion without noticing.

A wrong key is far worse than a missing one, because a later delete would hit somebody else's row. So if the returned list has a different size from the input, no key is copied at all. With three inputs and two results, for example, the method still returns 2 and logs a warning, and all three objects stay as they were. A null slot in a list of the right size only leaves its own object untouched.

I do not simply call `copyInsertedId` in a loop. It logs a success line per call, which is noise for a large batch, and it sends any key that is not a Long through `Long.parseLong`, which throws on text that is not a number. A type with a text key goes through `insertAll` today without that conversion, and it would start throwing after its rows are already stored. `copyInsertedIds` therefore copies only Long values and leaves every other key alone. That makes the batch narrower than the single insert for such types, and the comment says so.

There are a few smaller edges. A type without a primary key has nothing to copy, so the method returns early and the count is still reported. The key column is taken from the first element's class, the same choice `createNbObjects` makes for its table info. If the same object appears twice in the input, it ends up with the key of its later row, which is reasonable for a list that asks for two rows from one object. I walk the stored objects with an iterator next to the input, so a linked list costs no repeated positional access.

Nothing outside has to move with this. Elsewhere in the program the class is constructed from a proxy manager and a name, and `tableDefinition` is called statically; both keep their signatures. What callers can notice is exactly what is asked for: keys appearing on inserted objects, and a defined result when some rows are missing. The overview comment gets a sentence on each, since it describes how writes behave.

Tests should use a fake data service that records what it receives. I would pin down that two inserted objects end up with 41 and 42 in order, that a short result list changes no object, and that a text key neither throws nor is overwritten. For delete and update, one missing row among three should give the service a two-element list without nulls and yield false. Three found rows should return the service's own answer, whether true or false, and no found rows should give false with no write call recorded.

@@ -3,7 +3,9 @@
  * and return wrapped cursors. Writes copy business objects into NB managed objects by reflection,
  * using the TableInfo that TableInfoProvider gives for the object's class. The NB class is found
  * by passing the table name to TableClassResolver. Deletes and updates first load the stored NB
- * object by primary key. Every call blocks on proxyManager.awaitProxy(). The table argument is
+ * object by primary key; the batch forms write the objects that are found and return false if any
+ * is missing. Inserts write the stored key back to the business objects, insertAll only when it is
+ * a Long. Every call blocks on proxyManager.awaitProxy(). The table argument is
  * used at most in log messages; the target comes from the object's class or from the SQL.
  */
 package com.huawei.pengine.android.nb;
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Natural base data source.
@@ -98,6 +103,40 @@
         // copyInsertedId reads.
         AManagedObject result = proxyManager.awaitProxy().executeInsert(insertObj);
         return copyInsertedId(dataObj, result);
+    }
+
+    /**
+     * copy the inserted rows' ids onto the objects of a batch.
+     *
+     * Stored objects are matched to business objects by position, so nothing is copied when the two
+     * lists differ in size: a missing key is harmless, a wrong one is not.
+     *
+     * @param dataObjList data objects, not empty
+     * @param results     execute results, in the order of dataObjList
+     */
+    private void copyInsertedIds(List<?> dataObjList, List<? extends AManagedObject> results) {
+        if (results.size() != dataObjList.size()) {
+            Logger.getInstance().warn("batch insert ids not copied, inserted " + results.size() + " of "
+                    + dataObjList.size());
+            return;
+        }
+        ColumnInfo pk = tableDefinition(dataObjList.get(0).getClass()).findPrimaryKey().orElse(null);
+        if (pk == null) {
+            return;
+        }
+        Iterator<? extends AManagedObject> stored = results.iterator();
+        for (Object dataObj : dataObjList) {
+            AManagedObject result = stored.next();
+            if (result == null) {
+                continue;
+            }
+            Object id = ReflectUtil.getValue(result, pk.getName());
+            // Unlike copyInsertedId, other key types are left alone: converting them could throw
+            // after the whole batch has been stored.
+            if (id instanceof Long) {
+                ReflectUtil.setValue(dataObj, pk.getFieldName(), (Long) id);
+            }
+        }
     }
 
     /**
@@ -242,6 +281,8 @@
         }
         // The count comes from the returned list, not from the input size.
         int size = insertResult.size();
+        // As with insert, the caller's objects gain the generated keys.
+        copyInsertedIds(list, insertResult);
         Logger.getInstance().debug("batch insert success, size=" + size);
         return size;
     }
@@ -252,19 +293,8 @@
             Logger.getInstance().trace("cant delete by null list");
             return false;
         }
-        List<AManagedObject> queriedObjList = new ArrayList<>(list.size());
-        for (Object object : list) {
-            // An object whose lookup fails is added as null, so the list keeps one slot per input,
-            // and the whole list goes to executeDelete.
-            queriedObjList.add(findNbObjectById(object).orElse(null));
-        }
-        boolean res = proxyManager.awaitProxy().executeDelete(queriedObjList);
-        if (res) {
-            Logger.getInstance().debug("delete success");
-        } else {
-            Logger.getInstance().debug("delete failed. table=" + table);
-        }
-        return res;
+        return writeStored("delete", table, list, this::findNbObjectById,
+                stored -> proxyManager.awaitProxy().executeDelete(stored));
     }
 
     @Override
@@ -273,18 +303,43 @@
             Logger.getInstance().trace("cant update null list.");
             return false;
         }
-        List<AManagedObject> contentList = new ArrayList<>(list.size());
+        return writeStored("update", table, list, this::mergeContent,
+                stored -> proxyManager.awaitProxy().executeUpdate(stored));
+    }
+
+    /**
+     * Common part of deleteAll and updateAll. All lookups run before the single write, and objects
+     * without a stored row are left out of it.
+     *
+     * @param action name of the operation, for log messages
+     * @param table  table name, for log messages
+     * @param list   business objects, not empty
+     * @param lookup gives the stored object to write for a business object, or empty
+     * @param write  writes the stored objects in one call
+     * @return true only if every object was found and the write succeeded
+     */
+    private boolean writeStored(String action, String table, List<?> list,
+            Function<Object, Optional<AManagedObject>> lookup, Predicate<List<AManagedObject>> write) {
+        List<AManagedObject> stored = new ArrayList<>(list.size());
         for (Object object : list) {
-            // As in deleteAll, objects that cannot be found are added as null entries.
-            contentList.add(mergeContent(object).orElse(null));
-        }
-        boolean res = proxyManager.awaitProxy().executeUpdate(contentList);
+            lookup.apply(object).ifPresent(stored::add);
+        }
+        int missing = list.size() - stored.size();
+        if (missing > 0) {
+            Logger.getInstance().warn(action + " skips " + missing + " of " + list.size()
+                    + " objects, no stored row found");
+        }
+        if (stored.isEmpty()) {
+            return false;
+        }
+        boolean res = write.test(stored);
         if (res) {
-            Logger.getInstance().debug("update success");
+            Logger.getInstance().debug(action + " success");
         } else {
-            Logger.getInstance().debug("update failed. table=" + table);
-        }
-        return res;
+            Logger.getInstance().debug(action + " failed. table=" + table);
+        }
+        // The rows that were found stay written even when others are missing.
+        return res && missing == 0;
     }
 
     /**
@@ -298,6 +353,10 @@
         return copyToNbObject(tableInfo, from, fromAcc, to);
     }
 
+    /**
+     * Builds one NB instance per element, in the order of the list. copyInsertedIds relies on both
+     * when it matches stored objects to business objects.
+     */
     private List<? extends AManagedObject> createNbObjects(List<?> dataObjList) {
         if (dataObjList == null || dataObjList.isEmpty()) {
             return Collections.emptyList();
